The builder can chain arrays, iterables, collections and queries, but it has no way to add a stream or a spliterator part, even though the class already knows how to turn both into queries. Callers who want to mix, say, a directory listing stream with a few fixed items have to build the stream query through the static factory and hand it to the query adder themselves. There is also no parameter-bound form for spliterators, unlike every other source kind. The builder should accept stream and spliterator sources directly, in both the supplier and the parameter forms, and keep them lazy.

The builder keeps a list of CQuery parts and offers one family of adders per source kind: add for loose items, addQuery, addIterable, addCollection and addArray. Each family except the loose items comes in three shapes: a ready source, a Supplier of the source, and a parameter bound to a Function that produces the source. Every adder except the one taking a ready query converts its argument with the matching static factory and appends the result, and result() wraps the list as a collection query and unfolds each part with the identity function.

The static side is richer than the builder side. fromStream and fromSpliterator exist, and fromStream has both the supplier form and a parameter form taking a CheckedFunction. The opening comment of the class even says that it builds queries from streams and spliterators. Yet the builder exposes no stream or spliterator adder, so the chaining half of the class stops at arrays. Someone building a query from a lazily listed directory plus a couple of extra entries has to write addQuery(CQueryBuilder.fromStream(() -> ...)) by hand. That works, because fromStream returns a CQuery and the plain addQuery overload takes one, but it breaks the symmetry the rest of the builder keeps and makes stream sources look second class.

The spliterator gap is a little deeper. fromSpliterator only takes a CheckedSupplier; there is no parameter form, although iterable, collection, array, query and stream all have one. So even the static route offers nothing like fromSpliterator(param, fn), and a builder adder for that shape would have nothing to delegate to. I need to add that static overload first.

For the new static overload I mirror the existing spliterator factory exactly: it calls fromStream with a zero-argument lambda that builds a sequential stream through StreamSupport.stream over source.$apply(param), passing false just as the supplier form does. The parameter is captured now and the function runs only when the stream supplier is asked for a stream, which in turn happens each time an iterator is requested. That matches the comments already on fromStream and on the parameter form of fromStream. Overload resolution is not a concern: the two fromSpliterator overloads differ in arity, and the lambda handed to fromStream has no parameters, so only the one-argument fromStream applies, just as in the existing spliterator factory.

On the builder side I add addStream and addSpliterator, each in a supplier form and a parameter form, placed after the array adders so the families keep their order. Each is a one-line delegation through addQuery to the matching factory, in the same way addIterable and friends delegate. Because the factories declare throws E, the adders have to declare it too; the supplier is not actually called at add time, so in practice nothing is thrown there, but the signature has to follow the factory or the code does not compile. I say so in the comment on addStream so nobody expects an exception at that point.

I deliberately do not add an overload that takes a ready Stream or Spliterator, unlike the ready Iterable or Collection overloads. A stream can be traversed once. The built query probably iterates a part more than once when it is consumed more than once, and a stored stream would throw on the second pass. The supplier and parameter forms avoid that by producing a new stream for each iteration, which is exactly what the existing fromStream comment promises. Keeping only the lazy shapes makes the safe use the only use, and I record the reason in the class comment so the asymmetry with the other families reads as intentional.

Another option the code suggests is to reuse addIterable with a supplier that returns stream::iterator. That compiles, but it hides the laziness rule in caller code and loses the checked-exception typing that CheckedSupplier gives: a plain Supplier cannot carry an IOException from something like Files.list. The dedicated adders keep that typing, the same way the static fromStream does for the file handler that already lists directories through it.

The comment on result() currently says only that each part goes through unfold by identity. With stream and spliterator parts in the list, it is worth stating that those parts reach their source again each time the result asks them for an iterator, since that is the observable cost of chaining a stream. I keep the identity sentence as it is and add that one remark.

For an example, take new CQueryBuilder<String>().addStream(() -> Stream.of("a", "b")).add("c").result(). Today this does not compile, because no addStream exists; the caller has to write addQuery(CQueryBuilder.fromStream(() -> Stream.of("a", "b"))) instead. With the new adder the list holds two parts, an iterable-backed query over the stream supplier and an array query over "c", and the result yields "a", "b", "c" in call order. Iterating the result a second time calls the lambda again and yields the same three values rather than failing on a consumed stream.

A second example uses the parameter form: addSpliterator(list, l -> l.spliterator()) with a list holding 1 and 2. The parameter is bound when the adder runs, and l.spliterator() is called only when the part is iterated, each time producing a new sequential stream over 1 and 2. If the list changes between two iterations of the result, the second pass sees the new contents, the same as with the collection parameter form, which also reaches its source through a supplier.

Edge cases follow from the existing factories. A supplier that returns an empty stream produces a part with no elements, which unfold simply skips. A supplier that throws does so during iteration, not during add, since neither factory calls the supplier up front. Null suppliers are passed through as before; I add no checks, because none of the other adders have them.

Nothing existing changes. The current overloads keep their signatures and behaviour, the shared empty query is untouched, and the callers that use fromCollection, fromArray, fromStream, of and empty get exactly what they get today. The only new static member is the parameter form of fromSpliterator, whose arity keeps it apart from the supplier form.

A test should pin down that a stream part added through the builder appears in call order among other parts, that iterating the result twice calls the stream supplier twice and yields the same elements both times, that the parameter forms apply their function to the bound parameter only on iteration, and that the spliterator forms behave like the stream forms over the same data. One case should also show that adding a supplier which would throw does not throw until the result is iterated.

@@ -2,6 +2,8 @@
  * Builds CQuery instances from arrays, iterables, collections, streams, spliterators and other
  * queries, and chains several such parts into one query. Each add or addQuery call turns its
  * argument into a CQuery through the static factories and appends it to the list in call order.
+ * Stream and spliterator parts are only accepted as suppliers or parameter functions, because a
+ * stream can be traversed once and a stored one would fail when the query is iterated again.
  * result() wraps that list as a collection query and hands each part unchanged to unfold. Supplier
  * and parameter variants defer reaching the source until the built query asks the supplier for it.
  */
@@ -98,7 +100,35 @@
     }
 
     /**
-     * Each stored part is passed to unfold through the identity function.
+     * The supplier is not called here; the built query asks it for a fresh stream each time it
+     * iterates this part. The declared exception only follows the static factory.
+     */
+    public <E extends Exception> CQueryBuilder<T> addStream(CheckedSupplier<Stream<T>, E> f) throws E {
+        return addQuery(fromStream(f));
+    }
+
+    /**
+     * The parameter is bound now, but the function is applied only when the part is iterated.
+     */
+    public <P, E extends Exception> CQueryBuilder<T> addStream(P param, CheckedFunction<? super P, Stream<T>, E> f) throws E {
+        return addQuery(fromStream(param, f));
+    }
+
+    /**
+     * Spliterator parts are traversed sequentially, each iteration taking a new spliterator from
+     * the supplier.
+     */
+    public <E extends Exception> CQueryBuilder<T> addSpliterator(CheckedSupplier<Spliterator<T>, E> f) throws E {
+        return addQuery(fromSpliterator(f));
+    }
+
+    public <P, E extends Exception> CQueryBuilder<T> addSpliterator(P param, CheckedFunction<? super P, Spliterator<T>, E> f) throws E {
+        return addQuery(fromSpliterator(param, f));
+    }
+
+    /**
+     * Each stored part is passed to unfold through the identity function. Stream and spliterator
+     * parts reach their source again each time the result asks them for an iterator.
      */
     public CQuery<T> result() {
         return fromCollection(this.list).unfold(v -> v);
@@ -141,6 +171,12 @@
         return fromStream(() -> StreamSupport.stream(source.$get(), false));
     }
 
+    public static <T, P, E extends Exception> CQuery<T> fromSpliterator(P param, CheckedFunction<? super P, Spliterator<T>, E> source) throws E {
+        // As with the supplier form, the stream is sequential and the function is applied to the
+        // parameter afresh each time the stream supplier runs.
+        return fromStream(() -> StreamSupport.stream(source.$apply(param), false));
+    }
+
     public static <T, E extends Exception> CQuery<T> fromStream(CheckedSupplier<Stream<T>, E> source) throws E {
         // The supplier is not called here; each call to iterator() calls it again and iterates a
         // new stream.
